When a driver's saved maximum drop-off distance is not among the offered distances, the screen has no button for it, so the driver cannot see the current setting. Show the saved distance as an option in its numeric place, even when no distances are offered.

setupDistanceOptionsViews builds one button per entry of listDistances and gives maxDistance no button of its own. If the saved value is missing from that list, no button stands for it. Each button is probably checked by comparing its own distance with maxDistance, so in that case the group most likely opens with nothing selected. The driver then cannot tell which limit is in force. The two values can plausibly diverge, for example when the offered distances change after a driver has saved one.

I want to complete the list before the loop runs, so that the saved distance goes through the same inflating and layout code as every other option. Checking the nearest offered distance instead would misstate the setting. Appending the saved distance after the loop would leave it out of numeric order. Sorting the whole list would be simple, but it would also reorder whatever listDistances contains, and the present comment promises list order. Inserting before the first larger entry keeps the offered entries in their relative order.

Take listDistances of 5.0, 10.0 and 15.0 with maxDistance 8.0. The present loop creates buttons for 5.0, 10.0 and 15.0 only. With withSavedDistance the loop runs over 5.0, 8.0, 10.0 and 15.0. With maxDistance 20.0 there is no larger entry, so 20.0 goes last among the distances. If maxDistance is null or already in the list, the offered distances come back as they are, so no duplicate appears. A null list with 8.0 saved gives no distance button today and gives one for 8.0 afterwards. The comment on setupDistanceOptionsViews has to change, because it says that only no-limit appears in that case.

Tests should pin down insertion in the middle and at the end, a saved value that is already offered, a null saved value, and a null list both with and without a saved value. If the offered list were not ascending, the saved distance would still land before the first larger entry, which is acceptable. It remains to be checked that the model accepts a tap on the extra option; it probably does, since the value is the one already saved.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * With a null or empty list, only the no-limit button is shown. Distance buttons keep list
-     * order and always come before no-limit.
+     * With a null or empty list, only the saved distance, if any, and the no-limit button are
+     * shown. Distance buttons keep list order and always come before no-limit.
      */
     private fun setupDistanceOptionsViews(listDistances: List<Double>?, maxDistance: Double?) {
         binding.radioGroup.removeAllViews()
-        listDistances?.forEach {
+        withSavedDistance(listDistances, maxDistance).forEach {
             val radioButtonSingle =
                 RadioButtonStyleTemplateBinding.inflate(LayoutInflater.from(context))
             setupLayout(radioButtonSingle.root, requireContext())
@@ -128,6 +128,20 @@
         setupLayout(radioButtonSingle.root, requireContext())
         setup(radioButtonSingle.root, requireContext(), null, maxDistance)
         binding.radioGroup.addView(radioButtonSingle.root)
+    }
+
+    /**
+     * Adds the saved distance when it is not among the offered ones, so the current setting always
+     * has a button. It goes before the first larger distance, or last if there is none.
+     */
+    private fun withSavedDistance(listDistances: List<Double>?, maxDistance: Double?): List<Double> {
+        val distances = listDistances.orEmpty()
+        if (maxDistance == null || maxDistance in distances) {
+            return distances
+        }
+        val firstLarger = distances.indexOfFirst { it > maxDistance }
+        val position = if (firstLarger == -1) distances.size else firstLarger
+        return distances.take(position) + maxDistance + distances.drop(position)
     }
 
     /**
